The handler tests only compare the text of each callback. Two things they claim are never checked.

First, the class comment says that without a looper the results arrive during the send call itself. The no-looper test only looks at the log after the thread has joined, so deferred delivery would pass as well.

Second, nothing checks which thread a callback runs on. Looper delivery should happen on the main thread, and direct delivery on the thread that sent.

The recorder should also capture where each callback ran, and the tests should pin down both timing and thread.

The Recorder subclass overrides onSuccess(int, String) and onFailure(Throwable, String). Each override appends one string to its calls list, and apart from the no-looper test's check that no exception was caught, every test asserts on that list alone.

In the looper test, the list is empty right after both sendResponseMessage calls and holds both lines after the main looper is idled. That shows queuing but not which thread drained the queue.

In the no-looper test, a new thread creates the Recorder and sends a 299 and a 404. The main test joins the thread and then compares calls with "success 299 done" and "failure 404 missing". This is where the gap is. If the handler deferred the callbacks to some other thread that finished before the join, the assertion would still pass. The file's own header claim, that the callbacks arrive during the send call, would go unverified.

To close this, the Recorder needs a second list beside calls, recording Thread.currentThread() at the top of each override. Its entries stay in step with calls. A list of Thread objects is better than thread names. The test thread in the no-looper case has an anonymous default name, while the Thread object itself is available after the join as the local thread, so a plain equality check works. A single flag like "ran on main" would lose the per-callback order and would not fit the worker-thread case.

For the timing claim, the Runnable records calls.size() straight after each send into a two-element int array. The existing comment explains that one-element arrays carry values out of the Runnable. It becomes inaccurate once a two-element array joins them, so I reword it to cover the log sizes as well. With direct delivery the sizes must be 1 after the first send and 2 after the second. If delivery were deferred, the first would read 0.

Take the current no-looper run as an example. Today the only check on the callbacks is that the final list equals ["success 299 done", "failure 404 missing"]. With the new checks, sizes[0] is 1 and sizes[1] is 2. The threads list equals [thread, thread], the Thread object started by the test, and not the main thread. For the looper test, idling runs both queued messages on the thread that calls idle(). Under Robolectric that is the main thread the test method runs on, so the threads list should equal [Thread.currentThread(), Thread.currentThread()].

The third test gets the same main-thread check. It has a broken 200 whose stream throws on its first read, followed by an explicit sendFailureMessage with a 500. The existing assertion already shows exactly two entries: "failure IOException null" then "failure 500 busy". The new assertion adds that both of those failures were delivered on the main thread. That matters because the IOException path goes through a different branch of the handler than a normal response.

As for edge cases, the lists are ArrayLists written by one thread and read by another only in the no-looper test. There, thread.join() already gives the needed visibility, as the existing comment says. Adding the thread entry before the string means a callback that threw while building its string would still show up, but neither override can throw on these inputs. No existing assertion is dropped or loosened. The calls comparisons stay exactly as they are, and the new checks sit after them.

Nothing outside this test class depends on Recorder, since it is a nested package-private helper. Adding a field to it is safe. The Javadoc on Recorder describes only the failure string format and stays accurate, so I leave it alone and document the new list with a short comment next to the field.

@@ -39,14 +39,18 @@
 	 */
 	static class Recorder extends AsyncHttpResponseHandler {
 		final List<String> calls = new ArrayList<String>();
+		// The thread each callback ran on, kept in the same order as calls.
+		final List<Thread> threads = new ArrayList<Thread>();
 
 		@Override
 		public void onSuccess(int statusCode, String body) {
+			threads.add(Thread.currentThread());
 			calls.add("success " + statusCode + " " + body);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String body) {
+			threads.add(Thread.currentThread());
 			calls.add("failure " + (error instanceof HttpResponseException
 					? ((HttpResponseException) error).getStatusCode() : error.getClass().getSimpleName()) + " " + body);
 		}
@@ -72,13 +76,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling delivers both in send order, and 300 counts as a failure, not a success.
 		assertEquals(Arrays.asList("success 200 ok", "failure 300 moved"), handler.calls);
+		// Both callbacks ran on the main thread, which is the thread running this test.
+		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), handler.threads);
 	}
 
 	@Test
 	public void responsesAreHandledDirectlyWithoutALooper() throws Exception {
-		// One-element arrays carry the handler and any exception out of the Runnable, whose
-		// captured locals must be effectively final.
+		// Small arrays carry the handler, the log sizes seen right after each send and any
+		// exception out of the Runnable, whose captured locals must be effectively final.
 		final Recorder[] handler = new Recorder[1];
+		final int[] sizes = new int[2];
 		final Exception[] error = new Exception[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -87,7 +94,9 @@
 					// deliver its callback directly.
 					handler[0] = new Recorder();
 					handler[0].sendResponseMessage(response(299, "done"));
+					sizes[0] = handler[0].calls.size();
 					handler[0].sendResponseMessage(response(404, "missing"));
+					sizes[1] = handler[0].calls.size();
 				} catch (Exception e) {
 					error[0] = e;
 				}
@@ -99,6 +108,11 @@
 		thread.join();
 		assertEquals(null, error[0]);
 		assertEquals(Arrays.asList("success 299 done", "failure 404 missing"), handler[0].calls);
+		// Each callback was already logged when its send returned, and it ran on the thread that
+		// did the sending rather than on the main thread.
+		assertEquals(1, sizes[0]);
+		assertEquals(2, sizes[1]);
+		assertEquals(Arrays.asList(thread, thread), handler[0].threads);
 	}
 
 	@Test
@@ -117,5 +131,7 @@
 		// The unreadable 200 is logged once, as an IOException failure with a null body, followed
 		// by the 500 with its bytes read as "busy".
 		assertEquals(Arrays.asList("failure IOException null", "failure 500 busy"), handler.calls);
+		// Both failures, including the one from the unreadable body, arrive on the main thread.
+		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), handler.threads);
 	}
 }
